Tapping a blog picture can crash the app instead of just failing to open the preview. Both tap handlers cast a context straight to Activity, so a wrapped context or a non-activity context throws a ClassCastException. Starting the preview from a finishing or destroyed screen is not prevented either. The grid tap trusts the tapped index, and the bounds pass assumes the grid never has more child views than image entries. A single image with an empty file URL still opens an empty preview. A bad tap should do nothing rather than crash or show a blank page.

Two places start the full-screen preview. The poster click listener set in convertItem calls GPreviewBuilder.from((Activity) context), using the adapter's context. The grid listener installed in the ViewHolder constructor casts the context it receives from NineGridImageView in the same way. A comment above the poster cast already says the adapter's context must be an Activity or the cast throws when the poster is tapped. So the current contract is to crash on a tap, not to refuse the tap.

The adapter is built from an activity in CircleActivity and from getActivity() in three fragments. Today that is usually a real Activity. The grid listener is a different case. Its context probably comes from the grid view, and a view's context is often a ContextThemeWrapper around the activity rather than the activity itself. Casting that wrapper fails even though an activity sits underneath. A successful cast is also not enough: an activity that is finishing or destroyed should not start a new preview screen.

I want one private static helper in the adapter that turns a Context into a usable Activity, or null if there is none. It walks through ContextWrapper layers using getBaseContext until it reaches an Activity. It returns null when the chain ends without one, and also when the activity it finds reports isFinishing() or isDestroyed(). Since Activity is itself a ContextWrapper, a loop on instanceof ContextWrapper that checks instanceof Activity first covers both the direct and the wrapped case. ViewHolder is a static nested class, so it can call a private static method of the enclosing adapter.

Another option is to keep the cast and wrap it in instanceof, returning early when the context is not an Activity. That still rejects a themed wrapper around a perfectly good activity, and it does nothing about a dying screen. Throwing a clearer exception would give a better message but keep the crash, and a crash is wrong for a tap handler. The sensible response to a tap that cannot be served is to ignore it. The helper therefore returns null and both listeners return early on null.

The poster listener already returns when getUrls() is null or its size is not exactly one. I keep that check. After it I read the single file URL once into a local and return if TextUtils.isEmpty reports it empty. An ImagePreview with an empty URL would only open a blank page. Then the activity is resolved, and ImagePreview is built from that local instead of calling item.getUrls().get(0).getFileUrl() a second time. The shared list field is still cleared and refilled only when the preview will really start. The comment about the cast becomes false, so I rewrite it to say the tap is ignored when no usable activity is behind the context.

The grid listener gets two checks before any work happens. The first returns when the list is null or the index lies outside 0 up to list.size() exclusive. Passing an out-of-range index to setCurrentIndex would leave the preview library to fail on its own. The second returns when no usable activity can be resolved from the listener's context. Only after both checks does computeBoundsBackward run, and GPreviewBuilder.from receives the resolved activity instead of a cast.

computeBoundsBackward has its own fault. It loops up to nglImages.getChildCount() and calls mList.get(i) for each child. Its comment even states that the list needs at least as many entries as the grid has children. The nine-grid view probably keeps or reuses child views across rebinds, so a grid that once showed more images than it shows now may still hold extra children. In that case mList.get(i) throws IndexOutOfBoundsException in the middle of a tap. I bound the loop by Math.min(nglImages.getChildCount(), mList.size()).

The same loop also casts each child to ImageView without checking. I replace the null check and the cast with itemView instanceof ImageView, which also excludes null, and call getGlobalVisibleRect on the View directly because it is defined there. A missing or non-image child still leaves its entry with an empty Rect, as before. The comment above the loop is updated to describe the new bound.

Here is an example with the grid. A row first bound with four images and later rebound with three may leave the grid with four children while the listener receives three entries. Today i runs from 0 to 3 and mList.get(3) throws. With the bounded loop, count is min(4, 3) = 3, bounds are set for entries 0, 1 and 2, and the preview opens at the tapped index.

Here is an example with the poster. If the adapter is given a context that is not an activity, or the view sits in a ContextThemeWrapper, tapping the poster or the grid today throws ClassCastException on the cast. With the helper, the wrapper is unwrapped to its activity and the preview starts normally. A plain non-activity context makes the tap a no-op. Similarly, a blog whose single BlogUrl has an empty file URL today opens a one-page preview with nothing to show. Afterwards the tap returns before anything is built.

Nothing else changes. The constructor signature is the same, so the activity and fragment callers compile and behave as now. The Glide poster load, the texts and counts, the tag row and the grid data are untouched. The only new import is android.content.ContextWrapper. A successful tap still builds the preview with the same settings: scale on, single fling, number indicator, PreviewFragment and PreviewActivity. Only the argument to from() changes from a cast to the resolved activity.

Tests should pin down each guard. Tapping the grid with an index equal to list.size() must start no activity. Tapping with a ContextThemeWrapper around an activity must start the preview. A finishing activity must start nothing. computeBoundsBackward with more children than entries must not throw and must fill every entry's bounds. A single image with an empty URL must not start the preview.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,15 +101,24 @@
             if (item.getUrls() == null || item.getUrls().size() != 1) {
                 return;
             }
+            // An image without a file URL would only open a blank preview, so the tap is ignored.
+            String fileUrl = item.getUrls().get(0).getFileUrl();
+            if (TextUtils.isEmpty(fileUrl)) {
+                return;
+            }
+            // The tap is ignored when no live Activity stands behind the adapter's context,
+            // instead of failing on a cast or starting the preview from a closing screen.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return;
+            }
             Rect bounds = new Rect();
             vh.ivPoster.getGlobalVisibleRect(bounds);
-            imagePreview = new ImagePreview(item.getUrls().get(0).getFileUrl());
+            imagePreview = new ImagePreview(fileUrl);
             imagePreview.setBounds(bounds);
             list.clear();
             list.add(imagePreview);
-            // The adapter's context must be an Activity, or this cast throws when the poster is
-            // tapped.
-            GPreviewBuilder.from((Activity) context)
+            GPreviewBuilder.from(activity)
                     .setData(list)
                     .setIsScale(true)
                     .setUserFragment(PreviewFragment.class)
@@ -130,6 +140,26 @@
             images.add(new ImagePreview(list.get(i).getFileUrl()));
         }
         return images;
+    }
+
+    /**
+     * Walks through any ContextWrapper layers to the Activity behind the context. Returns null
+     * when there is none, or when it is finishing or destroyed, so a tap can be ignored instead of
+     * crashing on a cast or starting the preview from a dead screen.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -168,8 +198,17 @@
             // The listener receives the grid's image list and the tapped index, which become the
             // preview data and its starting page.
             nglImages.setItemImageClickListener((context, imageView, index, list) -> {
+                // A tap is ignored when the index does not point into the image list, or when no
+                // live Activity can be found behind the grid's context.
+                if (list == null || index < 0 || index >= list.size()) {
+                    return;
+                }
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    return;
+                }
                 computeBoundsBackward(list);
-                GPreviewBuilder.from((Activity) context)
+                GPreviewBuilder.from(activity)
                         .setData(list)
                         .setIsScale(true)
                         .setUserFragment(PreviewFragment.class)
@@ -183,14 +222,15 @@
 
         // Stores each grid thumbnail's on-screen bounds for the preview transition.
         private void computeBoundsBackward(List<ImagePreview> mList) {
-            // Child i is paired with list entry i, so the list needs at least as many entries as
-            // the grid has children; a missing child leaves its entry with an empty Rect.
-            for (int i = 0; i < nglImages.getChildCount(); i++) {
+            // Child i is paired with list entry i. Only pairs present on both sides are visited,
+            // so a grid holding more children than entries cannot index past the list; a missing
+            // or non-image child leaves its entry with an empty Rect.
+            int count = Math.min(nglImages.getChildCount(), mList.size());
+            for (int i = 0; i < count; i++) {
                 View itemView = nglImages.getChildAt(i);
                 Rect bounds = new Rect();
-                if (itemView != null) {
-                    ImageView thumbView = (ImageView) itemView;
-                    thumbView.getGlobalVisibleRect(bounds);
+                if (itemView instanceof ImageView) {
+                    itemView.getGlobalVisibleRect(bounds);
                 }
                 mList.get(i).setBounds(bounds);
                 mList.get(i).setUrl(mList.get(i).getUrl());
